Opening the GitHub settings route never asks the view model to refresh. That route only collects providersState, so it shows whatever state was collected last. The provider authentication route, by contrast, starts a refresh effect when it appears. A user who connects or disconnects GitHub elsewhere can land on a stale screen.

The GitHub route should trigger the same refresh on entry that the provider route does. The URL opener and back action are built identically in both routes and should be shared rather than written twice. Nothing about the provider route's behaviour or callback identity should change.

Today the two routes handled by this class diverge in one important way. The provider route collects providersState into a State holder first. It then opens group 1553660731, remembers a ProviderAuthRefreshAction keyed on the view model, and passes it to EffectsKt.LaunchedEffect together with Unit.INSTANCE. Only after that does it read the value. The GitHub route collects and reads the value in a single expression and launches nothing. The comment in that route says so plainly: no refresh action reaches LaunchedEffect, so syncConnection is not requested from there.

This matters because both routes render from the same providersState. The GitHub screen shows connection status and offers a disconnect callback. If the state has not been synced since the last time anything triggered the refresh, the GitHub route draws old data. The refresh action most likely drives that sync, since the comment ties the missing effect to syncConnection. The only way the GitHub screen gets fresh data today is if the provider route happened to run first.

While looking at the two routes, I also notice that two more blocks are written out twice with only the group key and an index differing. The UrlOpener block is one: provider group 1553682651 with index 0, GitHub group 1553734651 with index 1. The SettingsNavigationAction block is the other: provider group 1553722032 with index 0, GitHub group 1553741712 with index 1. The two copies of the opener block are not even written the same way. The provider route keeps two booleans and joins them with a non-short-circuit |, while the GitHub route puts both changedInstance calls in one expression. They behave the same, but the GitHub copy carries a comment explaining why its form is equivalent to the provider route's. Once the refresh effect also exists in both routes, three blocks are duplicated, so pulling all three into shared private helpers is the natural step.

I am choosing three narrow helpers rather than one generic "remember anything" helper that takes a factory. The method-reference blocks are the bulk of the provider route, and they create several different adapter classes with different arities and trailing integers. Pushing those through a generic factory would mean lambdas or Supplier objects for each, which the file does not use anywhere. It would also touch twenty-odd blocks for no behavioural gain. The three blocks I am extracting are the ones that genuinely repeat across routes, and they take only plain ints, so the call sites stay as readable as the rest of the file.

The refresh helper takes the composer and a group key. It opens the replace group and checks changedInstance on the view model. It builds a new ProviderAuthRefreshAction only when that check reports a change or when rememberedValue returns Composer.Companion.getEmpty(). It then casts to Function2, ends the group, and calls LaunchedEffect with Unit.INSTANCE as the key. That is exactly the sequence the provider route runs now, so calling it with 1553660731 leaves the provider route's group structure untouched.

One detail is that the cast to Function2 still happens before the group is closed in the provider route, as before. The helper keeps the same order: cast, then endReplaceGroup, then LaunchedEffect.

For the GitHub route I need a new group key for the effect. Replace-group keys within a route only need to be distinct from their siblings, and every existing key in this file sits in the 1553xxxxxx range. I pick 1553727636, which matches none of the others. The GitHub route will now collect into a State holder, start the refresh effect, and only then call getValue. This is the same ordering the provider route documents, so reading the value never happens before the effect is scheduled.

The URL opener helper takes the group key and the opener index. It evaluates changedInstance on the context and then on the view model, joined with |, so both calls run every time and in the same order as today. It builds new UrlOpener($context, $viewModel, openerIndex) under the same rebuild rule. The cast goes straight to Function1, without the KFunction step the method references use, and the comment explaining that moves into the helper. The back helper does the same with changedInstance on the navigator alone and new SettingsNavigationAction($navigator, actionIndex), returning a Function0.

The helpers compare against Composer.Companion.getEmpty() directly instead of a local. The provider route still needs its empty local for the method-reference blocks that remain inline. I move that declaration to just after the value is read and keep the rebuild-rule comment beside it. I widen the comment slightly so it also covers the helpers. In the provider route, invalid and cached are first declared in the block for group 1553665331 instead of the refresh block, and the now-unused unit local goes away. In the GitHub route, invalid, cached and empty are declared in the beginGitHubDeviceFlow block as before, and the disconnect block still uses them.

Here is an example with switchIndex 1 on first composition. Today invoke dispatches to invokeGitHubSettings. That method collects the state, reads it, and builds four callbacks in groups 1553730040, 1553732243, 1553734651 and 1553741712, with nothing launched. Afterwards the same four groups are built with the same classes and indices: UrlOpener with 1 and SettingsNavigationAction with 1. In addition, group 1553727636 holds a fresh ProviderAuthRefreshAction and LaunchedEffect starts it. On a later recomposition with the same view model, changedInstance reports false and the remembered action is reused. Because the effect key is the constant Unit, the effect is not restarted.

Now the same example with switchIndex 0. Today the refresh group is 1553660731, the opener is built in 1553682651 with index 0, and the back action in 1553722032 with index 0. Afterwards all three keys, both indices and the constructor arguments are identical. The only difference is that these blocks now run inside the helpers. Callback identities across recompositions therefore stay as they are. The argument list passed to ProviderAuthContent is untouched, so positional order is unchanged.

Edge cases stay as before. Any switchIndex other than 0, negatives included, still goes to the GitHub route, and now gets the refresh too. Wrong argument types still fail at the casts in the untyped invoke. If the remembered slot ever held something other than the expected class, the casts in the helpers would throw ClassCastException just as the inline casts did.

The caller-visible change is limited to the GitHub route. Composing it now launches the refresh effect, probably requesting a connection sync. I update the class header, the GitHub method's doc comment and the in-method comment that claimed no refresh happens, since all three would otherwise be false.

A test should pin down three things. Composing route 1 launches the refresh effect exactly once per view model. Recomposing route 1 or route 0 with the same context, view model and navigator returns the identical onOpenUrl and onBack instances. A changed context rebuilds the opener while a changed navigator rebuilds only the back action. It should also check that route 0 still launches its refresh and passes its callbacks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two settings routes from one class, selected by switchIndex: 0 draws the
  * provider authentication screen, and every other value draws the GitHub settings screen. Both
- * paths read the view model's providersState through the composer, then build each callback in its
+ * paths read the view model's providersState through the composer and launch the same refresh
+ * effect, then build each callback in its
  * own block bracketed by a0 with a distinct constant and q(false). A block reuses the object
  * returned by P unless h reports true for a captured value or P returns the sentinel Composer.Companion.getEmpty(). The
  * finished callbacks and the current SettingsUiState go to ProcessFactory.ProviderAuthContent or
@@ -72,28 +73,16 @@
 		// The state holder is obtained first, but getValue is only called after the refresh effect
 		// is passed to LaunchedEffect.
 		State uiState = SnapshotStateKt.collectAsState($viewModel.getProvidersState(), null, composer, 0, 1);
-		Unit unit = Unit.INSTANCE;
-		composer.startReplaceGroup(1553660731);
+		launchRefresh(composer, 1553660731);
+		SettingsUiState value = (SettingsUiState) uiState.getValue();
+		Object empty = Composer.Companion.getEmpty();
+		// Rebuild rule used by every block in this method and in the shared helpers: a new object
+		// is built and stored with k0 only when h reported true or P returned the sentinel.
+		// Otherwise the stored object is reused, so callbacks keep their identity across calls
+		// with the same view model.
+		composer.startReplaceGroup(1553665331);
 		boolean invalid = composer.changedInstance($viewModel);
 		Object cached = composer.rememberedValue();
-		Object empty = Composer.Companion.getEmpty();
-		// Rebuild rule used by every block in this method: a new object is built and stored with
-		// k0 only when h reported true or P returned the sentinel. Otherwise the stored object is
-		// reused, so callbacks keep their identity across calls with the same view model.
-		if (invalid || cached == empty) {
-			cached = new ProviderAuthRefreshAction($viewModel, null);
-			composer.updateRememberedValue(cached);
-		}
-
-		Function2 refreshEffect = (Function2) cached;
-		composer.endReplaceGroup();
-		// The refresh action is paired with the constant unit, so the only thing that changes
-		// between calls is the action object, which is rebuilt when the view model changes.
-		EffectsKt.LaunchedEffect(unit, refreshEffect, composer, 0);
-		SettingsUiState value = (SettingsUiState) uiState.getValue();
-		composer.startReplaceGroup(1553665331);
-		invalid = composer.changedInstance($viewModel);
-		cached = composer.rememberedValue();
 		if (invalid || cached == empty) {
 			// Method references share one argument pattern: arity, receiver, receiver class,
 			// method name with its JVM descriptor, a 0, then a final integer that differs between
@@ -180,26 +169,9 @@
 		reference = (KFunction) cached;
 		composer.endReplaceGroup();
 		Function1 onDisconnectProvider = (Function1) reference;
-		composer.startReplaceGroup(1553682651);
-		invalid = composer.changedInstance($context);
-		boolean viewModelInvalid = composer.changedInstance($viewModel);
-		cached = composer.rememberedValue();
-		// h is called on the context and on the view model before the check. The non-short-circuit
-		// | ensures both calls happen every time, and a change in either one rebuilds the
-		// UrlOpener.
-		if (invalid | viewModelInvalid || cached == empty) {
-			ProviderAuthViewModel2 viewModel = $viewModel;
-			Context context = $context;
-			// The last argument is 0 here and 1 in invokeGitHubSettings, so the two routes get
-			// separate openers over the same context and view model.
-			cached = new UrlOpener(context, viewModel, 0);
-			composer.updateRememberedValue(cached);
-		}
-
-		// Unlike the method references, UrlOpener is cast straight to Function1 without going through
-		// KFunction.
-		Function1 onOpenUrl = (Function1) cached;
-		composer.endReplaceGroup();
+		// The last argument is 0 here and 1 in invokeGitHubSettings, so the two routes get
+		// separate openers over the same context and view model.
+		Function1 onOpenUrl = rememberUrlOpener(composer, 1553682651, 0);
 		composer.startReplaceGroup(1553690198);
 		invalid = composer.changedInstance($viewModel);
 		cached = composer.rememberedValue();
@@ -332,18 +304,8 @@
 		reference = (KFunction) cached;
 		composer.endReplaceGroup();
 		Function1 onRemoveCustomProvider = (Function1) reference;
-		composer.startReplaceGroup(1553722032);
-		invalid = composer.changedInstance($navigator);
-		cached = composer.rememberedValue();
-		if (invalid || cached == empty) {
-			// Index 0 selects the branch of SettingsNavigationAction that calls n. This block
-			// checks only the navigator because the action captures nothing else.
-			cached = new SettingsNavigationAction($navigator, 0);
-			composer.updateRememberedValue(cached);
-		}
-
-		Function0 onBack = (Function0) cached;
-		composer.endReplaceGroup();
+		// Index 0 is this route's branch of SettingsNavigationAction.
+		Function0 onBack = rememberBackAction(composer, 1553722032, 0);
 		// The 21 callbacks are passed by position after the state, so their order must match the
 		// parameter list of ProviderAuthContent. Swapping two Function1 callbacks would still compile
 		// but call the wrong view model method. The three trailing zeros are passed unchanged.
@@ -351,14 +313,18 @@
 	}
 
 	/**
-	 * GitHub route content: reads the same providersState, builds four callbacks with the same
-	 * rebuild rule, and passes them to GitHubSettingsContent.
+	 * GitHub route content: reads the same providersState, launches the same refresh effect as the
+	 * provider route, builds four callbacks with the same rebuild rule, and passes them to
+	 * GitHubSettingsContent.
 	 */
 	public final void invokeGitHubSettings(AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, Number flags) {
 		flags.intValue(); Intrinsics.checkNotNullParameter($this$composable, "$this$composable"); Intrinsics.checkNotNullParameter(it, "it");
-		// No refresh action is passed to LaunchedEffect on this path, so syncConnection is not requested
-		// from here.
-		SettingsUiState value = (SettingsUiState) SnapshotStateKt.collectAsState($viewModel.getProvidersState(), null, composer, 0, 1).getValue();
+		// The refresh effect runs in this route's own group, so opening GitHub settings requests a
+		// fresh connection state instead of showing whatever was collected last. As in the provider
+		// route, getValue is only called after the effect is passed to LaunchedEffect.
+		State uiState = SnapshotStateKt.collectAsState($viewModel.getProvidersState(), null, composer, 0, 1);
+		launchRefresh(composer, 1553727636);
+		SettingsUiState value = (SettingsUiState) uiState.getValue();
 		composer.startReplaceGroup(1553730040);
 		boolean invalid = composer.changedInstance($viewModel);
 		Object cached = composer.rememberedValue();
@@ -382,32 +348,65 @@
 		reference = (KFunction) cached;
 		composer.endReplaceGroup();
 		Function0 onDisconnectGitHub = (Function0) reference;
-		composer.startReplaceGroup(1553734651);
-		// Both h calls sit in one expression joined by |, so each is still evaluated before the
-		// check, just as in the two-statement form of the provider route.
-		invalid = composer.changedInstance($context) | composer.changedInstance($viewModel);
-		cached = composer.rememberedValue();
-		if (invalid || cached == empty) {
-			cached = new UrlOpener($context, $viewModel, 1);
-			composer.updateRememberedValue(cached);
-		}
-
-		Function1 onOpenUrl = (Function1) cached;
-		composer.endReplaceGroup();
-		composer.startReplaceGroup(1553741712);
-		invalid = composer.changedInstance($navigator);
-		cached = composer.rememberedValue();
-		if (invalid || cached == empty) {
-			// Index 1 also ends in n, the same behaviour as index 0, but it is a separate instance
-			// built for this route.
-			cached = new SettingsNavigationAction($navigator, 1);
-			composer.updateRememberedValue(cached);
-		}
-
-		Function0 onBack = (Function0) cached;
-		composer.endReplaceGroup();
+		Function1 onOpenUrl = rememberUrlOpener(composer, 1553734651, 1);
+		// Index 1 is a separate instance of SettingsNavigationAction built for this route.
+		Function0 onBack = rememberBackAction(composer, 1553741712, 1);
 		// The callbacks go in the order begin device flow, disconnect, open URL, back, and the
 		// trailing 0 is passed unchanged.
 		GitHubSettingsScreenKt.GitHubSettingsContent(value, onBeginDeviceFlow, onDisconnectGitHub, onOpenUrl, onBack, composer, 0);
 	}
+
+	/**
+	 * Remembers the refresh action in the given group and passes it to LaunchedEffect. The action is
+	 * paired with the constant Unit, so the only thing that changes between calls is the action
+	 * object, which is rebuilt when the view model changes.
+	 */
+	private void launchRefresh(Composer composer, int groupKey) {
+		composer.startReplaceGroup(groupKey);
+		boolean invalid = composer.changedInstance($viewModel);
+		Object cached = composer.rememberedValue();
+		if (invalid || cached == Composer.Companion.getEmpty()) {
+			cached = new ProviderAuthRefreshAction($viewModel, null);
+			composer.updateRememberedValue(cached);
+		}
+
+		Function2 refreshEffect = (Function2) cached;
+		composer.endReplaceGroup();
+		EffectsKt.LaunchedEffect(Unit.INSTANCE, refreshEffect, composer, 0);
+	}
+
+	/** Remembers the URL opener with the given index, rebuilt when the context or view model changes. */
+	private Function1 rememberUrlOpener(Composer composer, int groupKey, int openerIndex) {
+		composer.startReplaceGroup(groupKey);
+		// The non-short-circuit | ensures both checks happen every time, context first, and a
+		// change in either one rebuilds the UrlOpener.
+		boolean invalid = composer.changedInstance($context) | composer.changedInstance($viewModel);
+		Object cached = composer.rememberedValue();
+		if (invalid || cached == Composer.Companion.getEmpty()) {
+			cached = new UrlOpener($context, $viewModel, openerIndex);
+			composer.updateRememberedValue(cached);
+		}
+
+		// Unlike the method references, UrlOpener is cast straight to Function1 without going through
+		// KFunction.
+		Function1 onOpenUrl = (Function1) cached;
+		composer.endReplaceGroup();
+		return onOpenUrl;
+	}
+
+	/** Remembers the back action with the given index, rebuilt only when the navigator changes. */
+	private Function0 rememberBackAction(Composer composer, int groupKey, int actionIndex) {
+		composer.startReplaceGroup(groupKey);
+		// Only the navigator is checked because the action captures nothing else.
+		boolean invalid = composer.changedInstance($navigator);
+		Object cached = composer.rememberedValue();
+		if (invalid || cached == Composer.Companion.getEmpty()) {
+			cached = new SettingsNavigationAction($navigator, actionIndex);
+			composer.updateRememberedValue(cached);
+		}
+
+		Function0 onBack = (Function0) cached;
+		composer.endReplaceGroup();
+		return onBack;
+	}
 }
